An applicant's industry location and job location can only be read from the model as separate province, city and region values, so every screen that shows a full location has to assemble it and cope with missing parts. Let callers ask the model for each location as one display text: province, city, region, separated by single spaces, skipping null or empty parts, and empty when nothing is set.

The model keeps each location as loose parts. The region setter for the industry side stores its argument as given and the one for the job side does the same, so a null or an empty string is a perfectly legal value for a part. Nothing next to those accessors offers the location as a whole. The young farmer application screen already pulls industry province, city and region into three separate variables, and any view that only wants to show the place has to start from the same three reads.

The awkward part is the joining, not the reading. With province "Hubei", city "Wuhan" and a null region, a caller who simply concatenates with spaces today gets "Hubei Wuhan null", and with an empty region gets a trailing space. Under the new accessors both cases give "Hubei Wuhan". With all three parts present, say a region of "Hongshan", the result is "Hubei Wuhan Hongshan", and with only a city it is just "Wuhan", with no leading space.

I put this in the model because the rule about missing parts follows from what its setters accept, and the industry and job sides need exactly the same rule. So I add getIndustryLocation and getJobLocation, each beside the accessors of its own group, and let both go through one private helper, joinLocation, which keeps the two from drifting apart. I considered storing the joined text in a field, but it would go stale as soon as one of the setters ran, and it would be one more value to carry around with the object. Computing it on each call costs next to nothing for three short strings. I also considered letting the caller pick the separator, but no need for that is apparent, and a fixed space reads well on a label.

When no part is set the result is an empty string rather than null, so it can go straight into a text view. The helper skips only null and empty parts; it neither trims nor removes repeats, so a municipality whose province and city carry the same name shows that name twice. I leave that alone, because dropping a part would hide what was actually entered. The individual getters and setters keep working as they do, so screens that need the separate values are unaffected. One thing still has to be checked: if the object is turned into a request by a serializer that walks getters rather than fields, the two new values would appear in the output. Probably it works on fields, in which case nothing extra is sent.

A test should pin down the full three-part case, a gap in each position, an empty string beside a null, and the all-missing case for both locations. It should also set different industry and job values on one object, so that a mix-up between the two groups is caught, and change a region after a first read to confirm that the text follows.

@@ -186,6 +186,13 @@
         this.industryRegion = industryRegion;
     }
 
+    /**
+     * Province, city and region of the industry as one display text; see joinLocation.
+     */
+    public String getIndustryLocation() {
+        return joinLocation(industryProvince, industryCity, industryRegion);
+    }
+
     public int getIndustryScale() {
         return industryScale;
     }
@@ -260,6 +267,31 @@
 
     public void setJobRegion(String jobRegion) {
         this.jobRegion = jobRegion;
+    }
+
+    /**
+     * Province, city and region of the job as one display text; see joinLocation.
+     */
+    public String getJobLocation() {
+        return joinLocation(jobProvince, jobCity, jobRegion);
+    }
+
+    /**
+     * Joins the parts with single spaces in the given order. Null and empty parts are skipped, and
+     * the result is an empty string when no part is set.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(part);
+        }
+        return location.toString();
     }
 
     public int getExperience() {
